The bulk upload tests cover the happy paths well, but several ways a seller can get it wrong are never exercised.

Today only a CSV file is checked for a missing mandatory column, and only an Excel file is followed through the server's refusal of a row and on to the catalogue. Nothing checks what happens when the seller backs out of the file picker.

I want the same guarantees for both formats and for a cancelled pick:
- A refused CSV row keeps its error and stays out of the catalogue.
- An Excel file missing a mandatory column is turned away before any upload.
- Cancelling the picker uploads nothing and stores nothing.

Right now the suite drives the upload screen through four cases. The Excel template case is the only one that goes past the listing. It reads the per-row server verdicts out of DatabaseHelper, taps save, runs the ProductsFromServer intent by hand and checks which rows end up in the catalogue. The CSV cases stop at the listing texts. The single refusal case, a CSV file without a GST column, only asserts the "Mandatory columns are missing in the file" toast, the absent saveProductFromB2C request and an empty local product table.

That leaves the two formats checked asymmetrically. The CSV and Excel readers are probably separate code paths inside the activity, given that CSV codes come out as 10001 and Excel codes as 100001. A working column check in one says nothing about the other. Equally, the server's per-row error and the later catalogue filtering are only seen after an Excel import. Whether a CSV row the server refuses also keeps its message and stays out of the catalogue is never pinned down.

The picker path has a gap too. The pick helper always answers with Activity.RESULT_OK and a FileProvider uri. A seller who opens the picker and backs out sends RESULT_CANCELED with no data. If the screen reads the data uri without looking at the result code, that cancel would crash or start an import of nothing. No test would notice.

Before adding cases I want to stop the Excel test's tail from being copied. It has a loop that turns getMyProducts into "name:error" strings. It also has a block that:
- taps btnSaveProduct,
- waits for isFinishing,
- reads the saveProduct rows,
- checks the success toast,
- takes the next started service and asserts it is ProductsFromServer,
- runs it through Robolectric.buildIntentService.

A new CSV save case needs exactly the same steps. So I pull them into two helpers.

The first, errors, gives the joined list as a string, in the order DatabaseHelper returns the rows. The second, save, performs the save and the hand-run sync and returns the saveProduct rows. It returns the rows so each test can assert their count itself, which keeps the existing "2 rows including the refused one" check visible in the Excel test. The toast and service assertions move into the helper unchanged, so the Excel test keeps every check it has today. The only difference is where those checks are written.

I do not fold the wait for the catalogue row into save. The code to wait for differs per format, 100001 against 10001. Having the test name the code it expects in its own until call reads better than passing it in. The comment above the buildIntentService call in the Excel test currently says the sync intent is run by hand because Robolectric does not run started services. That explanation moves to the helper's javadoc. The remaining comment says only what the test itself still does: it waits for code 100001.

The first new case is a CSV with "Pencil Box,45,18,30" and "Ink Bottle,60.5,7,5". Under the present tests this file is never uploaded. With the new case I expect the following:
- Both rows go to saveProductFromB2C.
- The listing shows "Ink Bottle\n10002\n60.5\n5.0\n7", with name, code, price and quantity as doubles, then GST, following the layout the existing CSV test already pins down.
- errors gives "[Pencil Box:, Ink Bottle:Invalid GST percentage]".

The GST of 7 is the same value the stub server refuses for Desk Lamp. The message is therefore probably decided on the server side and not per format. After save, saveProduct should still carry two rows. The catalogue should get Pencil Box under 10001 in "My Products", and getProductWithPrice("10002") should be null. That mirrors the Excel expectations one to one, which is the point.

The second new case builds an Excel file from scratch instead of from the template. It uses a new XSSFWorkbook with one sheet, the header "Product Name", "Price", "GST" and no Qty, and one row "Garden Notebook", 120, 12. The existing row helper already writes strings as text cells and numbers as numeric cells, so I use it for the header at index 0 as well. Its javadoc currently says index 0 is the header and data rows start at 1, which stays true. I reword it slightly, because the helper now also writes the header row.

I expect this file to behave like the CSV without GST. The same toast should appear, no saveProductFromB2C request should be made, and no local rows should exist. I drop Qty rather than GST here so that a second mandatory column gets exercised across the two refusal tests.

The third new case is the cancelled pick. I cannot reuse pick, since it always answers RESULT_OK. I also do not want to widen its signature for one caller. So the test does the two steps inline: tap btnUploadProduct in the latest dialog, then take the next activity started for result. It answers that request with RESULT_CANCELED and an empty Intent. The empty Intent is there because a null data intent would test Robolectric's shadow rather than the screen.

There is no event to wait for after a cancel. The test therefore calls settle once, so any background work the screen might wrongly start gets a chance to run. It then asserts the following:
- neither saveProductFromB2C nor fetchAllRecords was requested,
- getMyProducts is empty,
- the screen is not finishing.

That last check guards against a cancel closing the upload screen, which would throw the seller out of the flow.

On edge cases, the Excel file gets a ".xlsx" name and the CSV files ".csv" names. The screen probably chooses its reader from the picked uri's file name. The refused-row CSV uses its own file name, so it cannot collide with products.csv from another test if storage outlives a test. Robolectric normally gives each test a fresh environment anyway.

The until loop's timeout stays as it is. The refused-row case waits three times: once for fetchAllRecords, once for the screen to finish and once for the catalogue row. That is one wait fewer than the Excel test, which also waits for the template file.

Finally, the header comment of the class describes what the tests check. It says nothing about refused files in both formats or about a cancelled picker, so I extend it by one sentence to cover those.

@@ -4,7 +4,9 @@
  * request with a FileProvider uri for a file in external storage. uploaded then waits until the
  * app has requested fetchAllRecords and returns the rows it sent to saveProductFromB2C. The tests
  * check the listing's texts and the rows DatabaseHelper keeps with the server's error per row.
- * After a save, they also check the catalogue filled by the ProductsFromServer service.
+ * After a save, they also check the catalogue filled by the ProductsFromServer service, for CSV
+ * and Excel alike. A file missing a mandatory column, in either format, and a cancelled picker
+ * must leave the server and the local rows untouched.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -106,6 +108,30 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Gives each locally kept row as its name, a colon and the server's error for it, in the order DatabaseHelper gives them. */
+    private static String errors(ProductBulkUploadActivity upload) {
+        List<String> errors = new ArrayList<>();
+        for (ProductItem row : new DatabaseHelper(upload).getMyProducts()) {
+            errors.add(row.getProductName() + ":" + row.getErrorMsg());
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Taps save, waits for the screen to finish and checks the success toast and the catalogue sync it starts. Robolectric
+     * does not run started services, so the sync intent is run by hand. Gives the rows sent to saveProduct.
+     */
+    private JsonArray save(ProductBulkUploadActivity upload) {
+        click(upload, R.id.btnSaveProduct);
+        until(upload::isFinishing);
+        JsonArray rows = server.lastRequest("saveProduct").json().getAsJsonArray("data");
+        assertEquals("Data uploded sucessfully", ShadowToast.getTextOfLatestToast());
+        Intent sync = shadowOf(app()).getNextStartedService();
+        assertEquals(ProductsFromServer.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildIntentService(ProductsFromServer.class, sync).create().startCommand(0, 1);
+        return rows;
     }
 
     @Test
@@ -136,25 +162,13 @@
         assertEquals(2, uploaded(upload, template).size());
         assertTrue(texts(upload).contains("Garden Notebook\n100001\n120.0\n10.0\n12"));
         assertTrue(texts(upload).contains("Desk Lamp\n100002\n900.0\n3.0\n7"));
-        List<String> errors = new ArrayList<>();
-        for (ProductItem row : new DatabaseHelper(upload).getMyProducts()) {
-            errors.add(row.getProductName() + ":" + row.getErrorMsg());
-        }
         // The server's verdict is kept per row: Garden Notebook has an empty message, and Desk
         // Lamp's GST of 7 is refused.
-        assertEquals("[Garden Notebook:, Desk Lamp:Invalid GST percentage]", errors.toString());
-
-        click(upload, R.id.btnSaveProduct);
+        assertEquals("[Garden Notebook:, Desk Lamp:Invalid GST percentage]", errors(upload));
+
         // The screen finishes after the save, and saveProduct still carries both rows, including
-        // the refused one.
-        until(upload::isFinishing);
-        assertEquals(2, server.lastRequest("saveProduct").json().getAsJsonArray("data").size());
-        assertEquals("Data uploded sucessfully", ShadowToast.getTextOfLatestToast());
-        Intent sync = shadowOf(app()).getNextStartedService();
-        assertEquals(ProductsFromServer.class.getName(), sync.getComponent().getClassName());
-        // Robolectric does not run started services, so the sync intent is run by hand, and the
-        // test waits for the catalogue row with code 100001.
-        Robolectric.buildIntentService(ProductsFromServer.class, sync).create().startCommand(0, 1);
+        // the refused one. The test then waits for the catalogue row with code 100001.
+        assertEquals(2, save(upload).size());
         DatabaseHelper db = new DatabaseHelper(upload);
         until(() -> db.getProductWithPrice("100001") != null);
         // Only the accepted row reaches the catalogue, under the category My Products.
@@ -176,6 +190,27 @@
     }
 
     @Test
+    public void csvRowTheServerRefusesKeepsItsErrorAndStaysOutOfTheCatalogue() throws Exception {
+        ProductBulkUploadActivity upload = open();
+        File csv = new File(Environment.getExternalStorageDirectory(), "refused.csv");
+        Files.write(csv.toPath(), "Product Name,Price,GST,Qty\nPencil Box,45,18,30\nInk Bottle,60.5,7,5\n".getBytes(StandardCharsets.UTF_8));
+
+        // Both rows reach the server, which refuses Ink Bottle's GST of 7 as it does for Excel.
+        assertEquals(2, uploaded(upload, csv).size());
+        assertTrue(texts(upload).contains("Ink Bottle\n10002\n60.5\n5.0\n7"));
+        assertEquals("[Pencil Box:, Ink Bottle:Invalid GST percentage]", errors(upload));
+
+        // saveProduct still carries both rows, and the test waits for the catalogue row with code
+        // 10001.
+        assertEquals(2, save(upload).size());
+        DatabaseHelper db = new DatabaseHelper(upload);
+        until(() -> db.getProductWithPrice("10001") != null);
+        assertEquals("Pencil Box", db.getProductWithPrice("10001").getItemName());
+        assertEquals("My Products", db.getProductWithPrice("10001").getCategory());
+        assertNull("the row the server refused is not in the catalogue", db.getProductWithPrice("10002"));
+    }
+
+    @Test
     public void csvWithABlankFirstLineAndColumnsInAnotherOrderIsReadByItsHeaderNames() throws Exception {
         ProductBulkUploadActivity upload = open();
         File csv = new File(Environment.getExternalStorageDirectory(), "reordered.csv");
@@ -202,9 +237,46 @@
         assertTrue(new DatabaseHelper(upload).getMyProducts().isEmpty());
     }
 
+    @Test
+    public void anExcelFileWithoutAMandatoryColumnIsRefusedBeforeAnyUpload() throws Exception {
+        ProductBulkUploadActivity upload = open();
+        File excel = new File(Environment.getExternalStorageDirectory(), "no-qty.xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            Sheet sheet = book.createSheet();
+            row(sheet, 0, "Product Name", "Price", "GST");
+            row(sheet, 1, "Garden Notebook", 120, 12);
+            try (FileOutputStream out = new FileOutputStream(excel)) {
+                book.write(out);
+            }
+        }
+
+        // Without a Qty column, the Excel file is refused like the CSV one: a toast, no upload and
+        // no rows stored locally.
+        pick(upload, excel);
+        until(() -> "Mandatory columns are missing in the file".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastRequest("saveProductFromB2C"));
+        assertTrue(new DatabaseHelper(upload).getMyProducts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFilePickerUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        ProductBulkUploadActivity upload = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUploadProduct).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The seller backs out of the picker, so the result carries no file.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // There is nothing to wait for; one settle lets any background work run before the checks.
+        settle();
+        assertNull(server.lastRequest("saveProductFromB2C"));
+        assertNull(server.lastRequest("fetchAllRecords"));
+        assertTrue(new DatabaseHelper(upload).getMyProducts().isEmpty());
+        assertFalse(upload.isFinishing());
+    }
+
     /**
-     * Strings become text cells and every other value a numeric cell through doubleValue; index 0
-     * is the header, so data rows start at 1.
+     * Strings become text cells and every other value a numeric cell through doubleValue; the
+     * header goes at index 0, so data rows start at 1.
      */
     private static void row(Sheet sheet, int index, Object... cells) {
         Row row = sheet.createRow(index);
